A vendor whose no-delivery region list holds only null or blank entries is reported as having such regions, so the order screen takes its restricted-delivery path with no region to name. Such a list should count as empty, while any real region still counts.

isEmptyMailAddress answers one question: does this vendor have any region it will not deliver to. Today it returns true only when vendorNoDeliveryRegion is null or has zero entries, so it looks at the size of the list and never at what the list holds. A list containing a single empty string has size one and is therefore treated as naming a region. FoodOrderActivity branches on the negated result, so in that case it goes on as though there were a restriction, probably to show or check against text that is blank. Whether the backend really sends such entries still has to be checked, but a list of strings allows them and the method gives the wrong answer for them.

I want the test to look at the entries: the answer is false as soon as one of them has visible text, and true otherwise. The other obvious route is to clean the list when it is set, but the class comment says lists are held as passed, with no copying, and filtering there would either break that or alter a list the caller still owns. Objects filled in by a JSON parser also probably bypass the setter, so the check belongs where the question is asked.

With a list holding only "", the present expression gives false and the new loop gives true; the same goes for a list holding null and "  ". With "" followed by "North", both give false, because the loop skips the blank and stops at the real name. A null list and a list with no entries still give true, the latter because the loop body never runs.

A null entry needs its own check before trim, otherwise the method would start throwing where it now returns quietly. Tests should pin the null list, the empty list, only blank and null entries, and a blank entry ahead of a real one. The list itself is left untouched, so a mixed list still carries its blanks to whoever reads it. The class comment and the method comment both describe the emptiness test, so both have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serializable vendor record that combines display text, a product list, delivery times and
  * delivery-area data. isInvoice is kept as a string and read back as a boolean, and
- * vendorNoDeliveryRegion is tested for emptiness. Lists are held as passed, with no copying. The
+ * vendorNoDeliveryRegion is tested for emptiness, where null and blank entries do not count as
+ * regions. Lists are held as passed, with no copying. The
  * int constructor creates a bare item with only dataType set, while the no-arg one leaves dataType
  * at 0.
  */
@@ -142,9 +143,19 @@
     }
 
     /**
-     * True when the list is null or has no entries; e.g. a list that holds one region gives false.
+     * True when the list is null or names no region; entries that are null or only whitespace are
+     * ignored. E.g. a list that holds one region gives false, and a list that holds only "" gives
+     * true.
      */
     public boolean isEmptyMailAddress() {
-        return vendorNoDeliveryRegion == null || vendorNoDeliveryRegion.isEmpty();
+        if (vendorNoDeliveryRegion == null) {
+            return true;
+        }
+        for (String region : vendorNoDeliveryRegion) {
+            if (region != null && !region.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
